Every template lookup in the screen template configuration contract exists once by template name and again by the root node name of the definition xml. Anyone writing a configuration must implement both sets by hand, though the second only needs to know which template owns the root node, and the two can drift apart.

An implementation should only have to say which template a root node name belongs to and get the other root node lookups for free, with null as the answer for an unknown root node name. Existing implementations and callers must keep working unchanged. Relying on Java 8 is acceptable.

The contract has two families of lookups. One takes a template name, the other takes the root node name of the template definition xml. Today every root node member is a bare signature ending in a semicolon, so each class that implements IScreenTemplateConfig has to supply a body for all of them.

Twelve of those members carry no information of their own. The metadata map, the four implementation class names, the xsd file name, the definition xml, the free attribute and the four loaded classes are all properties of a template. The root node name is only another way to point at that template. The one fact that is specific to the root node side is the mapping from root node name to template name, and getTemplateNameFromRootNodeName already exposes it.

So the cause of the awkwardness is that the interface states the relation between the families only in its comments. Nothing in the code says that getLayoutImplClassNameFromRootNodeName for a root node must agree with getLayoutImplClassName for the template owning it. An implementer can get one of twelve bodies wrong, for instance by returning the behavior class where the before convert class is wanted, and the compiler has nothing to object to.

I want the relation to live in the interface, as default methods. Each of the twelve asks getTemplateNameFromRootNodeName for the name and hands that name to its template name counterpart. getTemplateNameFromRootNodeName itself stays without a body, because the mapping is the piece only an implementation can know.

I considered putting the shared code in a class instead. BaseScreenTemplateConfig already implements this interface, but sharing through it would force every other configuration to inherit from it and take its storage along. A separate helper that takes a configuration and a root node name would leave all twelve obligations in place, which is the very thing I want to lift. Dropping the root node members is not an option either, since that would break whoever calls them.

Compatibility is the main thing to get right. BaseScreenTemplateConfig has its own getLayoutImplClassForRootNodeName, getBehaviorImplClassNameFromRootNodeName and others, and a method in a class always wins over a default in an interface. Its answers therefore do not move. ScreenTemplateManager asks for classes by template name, through getLayoutImplClass and its three siblings, and I leave those alone. Names, parameters and raw return types such as Class and Map all stay, so no call site needs touching.

Take a small configuration that maps the root node name SearchScreen to the template search, and whose getLayoutImplClassName returns demo.SearchLayout for search. At present that class does not compile until it also writes getLayoutImplClassNameFromRootNodeName and the eleven others. With the defaults it compiles without them, and getLayoutImplClassNameFromRootNodeName with SearchScreen finds search and returns demo.SearchLayout.

Now take the root node name Unknown in the same configuration, where getTemplateNameFromRootNodeName returns null. The present signatures say nothing about this case, neither in code nor in the comments beside them. With the defaults, every one of the twelve returns null and the template name counterpart is never called. I prefer that to passing null along, because a counterpart may well look the name up in a map that rejects null keys, and then the outcome would depend on the storage an implementer happened to choose.

That makes null part of the agreement for getTemplateNameFromRootNodeName, so its comment has to say so. An implementation that returns an empty string for an unknown root node would have that string handed on as if it were a template name. I do not want to guess at such conventions in the defaults; a stated rule is clearer. Implementations that override everything are not affected by the rule.

A null root node name gets no special treatment. It goes to getTemplateNameFromRootNodeName as it is, and whatever that method does with it decides the result. Likewise, if a counterpart such as getLayoutImplClass throws because a class cannot be loaded, the exception passes straight through. The default neither hides nor wraps it, so both families fail in the same way.

For getTemplateAttributeForRootNodeName the attribute name is handed on untouched along with the template name. A null result there can mean either an unknown root node or a template without that attribute. Where the difference matters, a caller can ask getTemplateNameFromRootNodeName first, and that seems enough to me.

The comments need some care. The four class lookups currently describe loading the class themselves, which is no longer what their bodies do, since they delegate. I reword those descriptions and let each comment name the method it rests on. I also want a comment on the interface that explains the two families and says which root node member must be implemented, because a person starting a new configuration looks there first. The guard is repeated in each body; Java 8 allows no private methods in an interface, and a public helper would widen the contract for a mere convenience.

Default methods need Java 8 as the source level for this module and for anything compiled against it. The build setting has to be checked before this goes in. There is also a remote chance that some class implements a second interface with one of these exact signatures as a default and would then have to choose between them; given how specific the names are, that is probably not a practical concern.

A test should use a small configuration that implements only what is still required, with a different value for each property of one template. Calling all twelve root node lookups and comparing each with its template name counterpart pins down that none is wired to the wrong one. A second case with an unknown root node should expect null from all twelve and fail if any counterpart is called. A third should override one root node lookup and check that the override is used.

@@ -5,6 +5,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Configuration of the screen templates that are available to the generator.
+ * 
+ * A template can be looked up in two ways: 
+ * <ul>
+ * <li>by the template name given in the template configuration xml</li>
+ * <li>by the root node name of the template definition xml</li>
+ * </ul>
+ * 
+ * Both ways lead to the same template and so must give the same answers. An 
+ * implementation has to provide the lookups by template name and 
+ * {@link #getTemplateNameFromRootNodeName(String)}, which tells the template that 
+ * a root node name belongs to. All other lookups by root node name have a default 
+ * implementation that finds the template name first and then uses the matching 
+ * lookup by template name. They return null if no template has the given root 
+ * node name.
+ * 
+ * An implementation can still override any of these lookups, for example if it 
+ * stores the templates by root node name as well. 
+ */
 public interface IScreenTemplateConfig {
 
 	/**
@@ -236,48 +256,97 @@
 	 * class name, the template metadata information from template configuration file. 
 	 * For key name refer to the field defined in this interface.
 	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateDefMetadata(String)} for this template name, or null if 
+	 * no template has the given root node name.
+	 * 
 	 * @param rootNodeName 
 	 * - template root node name for which the metadata definition will be returned.
 	 * @return - template definition metadata as map for given template root node name.
 	 */	
-	public Map getTemplateDefMetadataFromRootNodeName(String rootNodeName);
+	public default Map getTemplateDefMetadataFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateDefMetadata(templateName);
+	}
 	
 	/**
 	 * This method returns layout implementation class name for the given template 
 	 * root node name from the template configuration xml.
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getLayoutImplClassName(String)} for this template name, or null if 
+	 * no template has the given root node name.
 	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the layout implementation class name will 
 	 * be returned
 	 * @return - returns layout implementation class name for given template root node name.
 	 */
-	public String getLayoutImplClassNameFromRootNodeName(String rootNodeName);
+	public default String getLayoutImplClassNameFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getLayoutImplClassName(templateName);
+	}
 	
 	/**
 	 * This method returns behavior implementation class name for the given template
 	 * root node name from the template configuration xml.
 	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getBehaviorImplClassName(String)} for this template name, or null if 
+	 * no template has the given root node name.
+	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the behavior implementation class name will be 
 	 * returned.
 	 * @return - returns template behavior implementation class name for given template 
 	 * root node name.
 	 */
-	public String getBehaviorImplClassNameFromRootNodeName(String rootNodeName);
+	public default String getBehaviorImplClassNameFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getBehaviorImplClassName(templateName);
+	}
 
 	/**
 	 * This method returns xsd file name for the given template root node name from
 	 * the template configuration xml.
 	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateXSDFileName(String)} for this template name, or null if 
+	 * no template has the given root node name.
+	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the xsd file name will be returned.
 	 * @return - returns xsd file name for given template root node name.
 	 */
-	public String getTemplateXSDFileNameFromRootNodeName(String rootNodeName);
+	public default String getTemplateXSDFileNameFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateXSDFileName(templateName);
+	}
 	
 	/**
 	 * This method returns before convert implementation class name for the given 
 	 * template root node name from the template configuration xml.
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateBeforeImplClassName(String)} for this template name, or 
+	 * null if no template has the given root node name.
 	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the before convert implementation class 
@@ -285,31 +354,63 @@
 	 * @return - returns template before convert implementation class name for given 
 	 * template root node name.
 	 */
-	public String getTemplateBeforeImplClassNameFromRootNodeName(String rootNodeName);
+	public default String getTemplateBeforeImplClassNameFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateBeforeImplClassName(templateName);
+	}
 	
 	/**
 	 * This method returns after convert implementation class name for the given 
 	 * template root node name from the template configuration xml. 
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateAfterImplClassName(String)} for this template name, or 
+	 * null if no template has the given root node name.
 	 * 
 	 * @param rootNodeName - Template root node name for which the after convert 
 	 * implementation class name will be returned.
 	 * @return - returns template after convert implementation class name for given 
 	 * template root node name.
 	 */
-	public String getTemplateAfterImplClassNameFromRootNodeName(String rootNodeName);
+	public default String getTemplateAfterImplClassNameFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateAfterImplClassName(templateName);
+	}
 	
 	/**
 	 * This method returns template definition xml for given template root node name.
  	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateDefXML(String)} for this template name, or null if no 
+	 * template has the given root node name.
+	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the template definition xml will be returned.
 	 * @return - returns template definition xml for given template root node name.
 	 */
-	public Document getTemplateDefXMLFromRootNodeName(String rootNodeName);	
+	public default Document getTemplateDefXMLFromRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateDefXML(templateName);
+	}
 
 	/**
 	 * This method returns template name for the given template root node name from
 	 * the template configuration xml.
+	 * 
+	 * The default implementations of all other lookups by root node name rely on 
+	 * this method. It has to return null if no template has the given root node 
+	 * name.
 	 * 
 	 * @param rootNodeName - Template root node name for which the template name will 
 	 * be returned.
@@ -321,6 +422,11 @@
 	 * This method returns an attribute value for given template root node name and 
 	 * attribute name.
 	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateAttribute(String, String)} for this template name and the 
+	 * given attribute name, or null if no template has the given root node name.
+	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the attribute value will be returned.
 	 * @param attributeName - Attribute name for which the attribute value will be 
@@ -328,21 +434,43 @@
 	 * @return - returns attribute value for given template root node name and attribute 
 	 * name.
 	 */
-	public Object getTemplateAttributeForRootNodeName(String rootNodeName,String attributeName);
-	
-	/**
-	 * This method return layout implementation class for the given template root node
-	 * name by loading the class implementation class name.
+	public default Object getTemplateAttributeForRootNodeName(String rootNodeName,String attributeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateAttribute(templateName,attributeName);
+	}
+	
+	/**
+	 * This method returns layout implementation class for the given template root 
+	 * node name.
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getLayoutImplClass(String)} for this template name, or null if no 
+	 * template has the given root node name.
 	 * 
 	 * @param rootNodeName - Template root node name for which the layout implementation 
 	 * class will be returned.
 	 * @return - returns layout implementation class for given template root node name.
 	 */
-	public Class getLayoutImplClassForRootNodeName(String rootNodeName);
-	
-	/**
-	 * This method return behavior implementation class for the given template root 
-	 * node name and loading the class implementation class name.
+	public default Class getLayoutImplClassForRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getLayoutImplClass(templateName);
+	}
+	
+	/**
+	 * This method returns behavior implementation class for the given template root 
+	 * node name.
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getBehaviorImplClass(String)} for this template name, or null if no 
+	 * template has the given root node name.
 	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the behavior implementation class will be  
@@ -350,11 +478,22 @@
 	 * @return - returns behavior implementation class for given template root node 
 	 * name.
 	 */
-	public Class getBehaviorImplClassForRootNodeName(String rootNodeName);
-	
-	/**
-	 * This method return before convert implementation class for the given template 
-	 * root node name and loading the class implementation class name.
+	public default Class getBehaviorImplClassForRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getBehaviorImplClass(templateName);
+	}
+	
+	/**
+	 * This method returns before convert implementation class for the given template 
+	 * root node name.
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateBeforeImplClass(String)} for this template name, or null 
+	 * if no template has the given root node name.
 	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the before convert implementation class 
@@ -362,11 +501,22 @@
 	 * @return - returns before convert implementation class for given template root 
 	 * node name.
 	 */
-	public Class getTemplateBeforeImplClassForRootNodeName(String rootNodeName);
-	
-	/**
-	 * This method return after convert implementation class for the given 
-	 * template root node name and loading the class implementation class name.
+	public default Class getTemplateBeforeImplClassForRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateBeforeImplClass(templateName);
+	}
+	
+	/**
+	 * This method returns after convert implementation class for the given template 
+	 * root node name.
+	 * 
+	 * By default the template name is found with 
+	 * {@link #getTemplateNameFromRootNodeName(String)} and the result is that of 
+	 * {@link #getTemplateAfterImplClass(String)} for this template name, or null 
+	 * if no template has the given root node name.
 	 * 
 	 * @param rootNodeName 
 	 * - Template root node name for which the after convert implementation class 
@@ -374,6 +524,12 @@
 	 * @return - returns after convert implementation class for given template root 
 	 * node name.
 	 */
-	public Class getTemplateAfterImplClassForRootNodeName(String rootNodeName);
+	public default Class getTemplateAfterImplClassForRootNodeName(String rootNodeName) {
+		String templateName = getTemplateNameFromRootNodeName(rootNodeName);
+		if (templateName == null) {
+			return null;
+		}
+		return getTemplateAfterImplClass(templateName);
+	}
 
 }
